When the server reports that a game has no highlights or snip reels any more, the video player keeps showing the previously loaded entries. Let an empty list in the reply empty the display and the caller's result too, so viewers don't see removed clips. Replies without a list should still change nothing.

For bookmark merge replies, the present condition requires non-null `data` and a `highlights` list that is neither null nor empty. Only then does the block run and assign `result.element`. The snip reel branch does much the same: it substitutes an empty list when `data` is null, then skips everything if the list is null or empty. An explicit "there are none" is therefore treated exactly like a reply that carries no list, and whatever an earlier reply loaded stays in place.

Those two cases mean different things, so I test for the presence of the list instead of its content. The existing blocks can already work with an empty list: `it3` falls back to `emptyList()`, and `setItems` is given `emptyList<Any>()` as its fallback. This makes a separate clearing branch unnecessary, since the same path can fill and empty. I could test only `data` and let those fallbacks turn a null list into an empty one, but then a reply that omits the field would wipe good entries, so I keep null as "no information".

Suppose two highlights are loaded and a reply arrives with `highlights = []`. Under the present condition `result.element` still holds the two old entries; under the new one it becomes the empty list. With `highlights = null`, or with `data` null, both versions leave it alone. Likewise, `snipReel = []` is skipped today, whereas it will reach `setItems` as an empty list. Non-empty lists pass both the old and the new conditions.

The player's share listener passes a shared reference for types 1 and 2. After a first reply with an empty list, that reference now holds an empty list instead of its earlier value, so any reader that only checks for null still has to be checked. A token error that also carries an empty list would clear the display too, which is probably harmless because the user is being sent through token handling anyway. The comment on the snip reel branch becomes false and needs rewording. Tests should pin down filled, empty and null lists for both types, each starting from a previously filled result.

@@ -62,10 +62,9 @@
 
                 // result keeps the full highlights list, but the adapter only gets entries whose
                 // visibilityType is 0 or null; for types [0, 1, null], the first and third pass.
-                if (
-                    body?.data != null &&
-                    !body.data?.highlights.isNullOrEmpty()
-                ) {
+                // An empty highlights list clears both, so entries from an earlier reply do not
+                // linger; a missing list leaves both unchanged.
+                if (body?.data?.highlights != null) {
                     val body2 = response.body() as ListCustBookmarkMergeResponse?;
                     val it3: List<Highlights?> = body2?.data?.highlights ?: emptyList();
                     result.element = it3
@@ -82,16 +81,10 @@
                         fragment.requireActivity(), (response.body() as ListSnipreelResponse?)?.message.toString()
                     )
                 }
-                // For any other type, an empty or missing snip reel leaves both result and the
-                // controls unchanged.
-                val body = if ((response.body() as ListSnipreelResponse?)?.data != null) {
-                    (response.body() as ListSnipreelResponse?)?.data?.snipReel
-                } else {
-                    emptyList<Any?>()
-                };
-                if (
-                    !body.isNullOrEmpty()
-                ) {
+                // For any other type, an empty snip reel clears both result and the controls; a
+                // missing one leaves both unchanged.
+                val body = response.body() as ListSnipreelResponse?;
+                if (body?.data?.snipReel != null) {
                     val body2 = response.body() as ListSnipreelResponse?;
                     fragment.controlsBinding?.setItems(
                         body2?.data?.snipReel ?: emptyList<Any>()
